On the schedule edit screen, a changed selection of children or pets does not survive the view being recreated, for example by a rotation. The picker comes back with the stored selection, while the presenter still holds the one the user made. The user then sees one set of children or pets and may save another.

After the view is recreated, the picker should show the user's latest selection, including an empty one, and saving should use that same selection. Unsaved changes to dates, times and template options must not be reset by this.

The cause is in how `start` treats a second call. The first line returns as soon as `template` is set, which is right for the lookup but also means that nothing is rendered again. The fragment calls `start` with its params and then initialises its picker from the picker model inside the rendered view model. Moxy keeps the presenter when the view is recreated and probably replays the last `render` command, so the new view receives the same view model instance as before.

That instance is only half up to date. `onChildrenSelected` and its pet counterpart replace the selected uuids in the held view model, but they do not touch the picker model. The picker model is built once, from `dependents`, and `dependents` is always `stored.dependentUuids`. After a selection change, the view model therefore carries two different answers: the new uuids for saving and the stored ones for display.

Take a template stored with children "a" and "b", where the user switches the selection to "a" and "c" and then rotates. Today `start` returns at once, the replayed picker model still describes "a" and "b", and `save` reads "a" and "c" from the view model unless the picker reports its initial state back. With the new lines, `selected` is "a" and "c", `dependents` takes that value, and both the picker model and the held uuids are built from it. If the user clears the selection instead, `selected` is an empty list, not null, so the picker comes back empty. This matches the `parenting_time_choose_children` error that `save` shows for an empty selection.

I could refresh the picker model inside the selection callbacks. That would mean building a model on every pick, and rendering it would reinitialise the picker while the user is working with it. The view only needs a fresh model when it is recreated, and `start` is already the call that marks that moment. So I let a later `start` go through the same view model construction, with the template it already holds and the current selection in place of the stored one.

The selection has to be read before `launchSafely`, not inside it. A replayed render could make the picker report its old selection while the coroutine waits for the relative lookup, and a late read would pick up that stale value. When `template` is set but no view model exists yet, the first load has not reached its render, so `selected` is null and `start` returns as it does now. A second call that arrives before `template` is set still loads the template again, and I leave that behaviour alone.

The options presenter needs separate care. Calling `setTemplate` again would hand it the stored template and probably overwrite unsaved dates, times and options. I therefore make that call only when `loaded` is null, which is the first load. The relative lookup does run again on a later `start`, because the header needs the co-parent's name, and one extra read per recreation is acceptable.

I considered skipping the new render when the selection equals the stored one, but that would be wrong. A user can change the selection, rotate, change it back and rotate again. The last rendered model then holds the changed selection, so a comparison with the stored template would leave the wrong picker on screen. Rendering on every later `start` avoids this. `save` and `start` also have to agree on which list belongs to the current flow, so the pet or child choice moves into one helper that both use.

A test should call `start`, report a new selection, call `start` again and check that the picker factory receives the new uuids and that the rendered view model carries them. It should do this for both flows and for an empty selection, and verify that `setTemplate` runs exactly once and that the template is looked up only once. A final case should save after the second `start` and check that the uuids sent are the selected ones. The two comments that describe `start` as returning early or rendering only once need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads one stored template, shows it and keeps it as the base for saving. start looks the
  * template up by uuid, builds the header view model from it and its co-parent, and renders that.
  * Only then does it hand the template to the options presenter. The picker callbacks replace the
- * selected uuids in the held view model. save merges these with the options presenter's view data
+ * selected uuids in the held view model. A later start, as after the view is recreated, renders the
+ * header again with that selection. save merges the selected uuids with the options presenter's view data
  * and the stored template's own identifiers and metadata.
  */
 package com.ixmero.parentingtime.template.edit.mvp
@@ -46,8 +47,8 @@
 ) : BasePresenter<ParentingTimeEditView>() {
 
     /**
-     * template also serves as the loaded flag. start returns early once it is set, and save does
-     * nothing while it is null.
+     * template also serves as the loaded flag. Once it is set, start does not look it up again and
+     * only renders the header with the current selection. save does nothing while it is null.
      */
     private var template: ParentDaysTemplate? = null
     private var viewModel: ParentingTimeEditViewModel? = null
@@ -58,14 +59,21 @@
     private var flow: Flow = Flow.Child
 
     fun start(params: ParentingTimeEditParams) {
-        if (template != null) return
+        val loaded = template
+        // Read before launching, so that a recreated picker reporting its old state cannot replace
+        // the user's selection first.
+        val selected = viewModel?.let { selectedDependents(it) }
+        // The template is there but nothing has been rendered yet: the first load still does that.
+        if (loaded != null && selected == null) return
         flow = params.flow
         launchSafely {
             // An unknown uuid closes the screen instead of showing an empty form.
-            val stored = templateProvider.findByUuid(params.uuid) ?: return@launchSafely viewState.exit()
+            val stored = loaded ?: templateProvider.findByUuid(params.uuid) ?: return@launchSafely viewState.exit()
             template = stored
             val coParent = stored.relativeUuid?.let { relativeProvider.findByUuid(it) }
-            val dependents = stored.dependentUuids
+            // The user's selection, even an empty one, wins over the stored one, so the picker
+            // model and the selected uuids always agree.
+            val dependents = selected ?: stored.dependentUuids
             // Only the list for the current flow is filled; takeIf gives the other null, and only
             // the matching picker model is built. The calendar is the template's first calendar,
             // or null.
@@ -83,10 +91,17 @@
             viewModel = model
             viewState.render(model)
             // The options presenter receives the template after the header is rendered, along with
-            // the co-parent's name, or null when no relative is found.
-            optionsPresenter.setTemplate(stored, coParent?.name)
+            // the co-parent's name, or null when no relative is found. This happens on the first
+            // load only, so that a later start leaves unsaved option changes alone.
+            if (loaded == null) optionsPresenter.setTemplate(stored, coParent?.name)
         }
     }
+
+    /**
+     * The uuids selected in the list that belongs to the current flow.
+     */
+    private fun selectedDependents(model: ParentingTimeEditViewModel): List<String>? =
+        if (flow == Flow.Pet) model.selectedPetsUuids else model.selectedChildrenUuids
 
     fun onChildrenSelected(uuids: List<String>) {
         viewModel?.selectedChildrenUuids = uuids
@@ -102,7 +117,7 @@
         // Without a loaded template, a view model and options view data, the call returns silently
         // before the dependents check.
         val options = optionsPresenter.viewData ?: return
-        val dependents = if (flow == Flow.Pet) model.selectedPetsUuids else model.selectedChildrenUuids
+        val dependents = selectedDependents(model)
         // Null and empty lists both count as no selection.
         if (dependents.isNullOrEmpty()) {
             viewState.showError(R.string.parenting_time_choose_children)
